DebugTools can only tell us that a native library has replaced the SIGSEGV or SIGBUS handler. If one takes over another signal, such as SIGILL or SIGABRT, the change check still reports nothing and the dump does not mention it. Let callers name further signals through DebugTools.watchSignal(int signal), so that each is held to the handler it had when first watched, counts in haveSignalHandlersChanged and appears in dumpSignalToString with its original and current handler. Running init again should refresh those baselines too. Programs that watch nothing extra must get the same results and text as today.

The class keeps exactly two baselines, baseAddressSIGSEGV and baseAddressSIGBUS, and every step is written around that pair. init fills the two fields, the change check reads two current handlers, and the dump spells out two signals. The limit does not come from the native side: getSignalHandler takes any int, and dumpSignal already passes it whatever number the caller supplies. What is missing is a place to remember a baseline for a third signal, and code that consults it.

The consequence is a blind spot. Suppose signal 4 has its handler at 0x5000 when the program starts and a library later moves it to 0x6000, while SIGSEGV and SIGBUS stay where they were. Today haveSignalHandlersChanged returns false, because neither value it reads has moved. dumpSignalToString then describes two healthy signals and says nothing of signal 4. With signal 4 watched from the start, the check compares 0x6000 with 0x5000 and returns true, and the dump gains a line beginning "Original signal 4 handler: 0x5000" and another beginning "Current signal 4 handler: 0x6000".

I want the extra signals to be opt-in. Adding more fixed fields would need a native constant for each signal, and it would also make existing programs report changes they never asked about. A caller who passes a number needs neither. The two static fields stay as they are, since other code in the package may read them. Moving them into a general table would be tidier, but it puts that access at risk for no gain in behaviour.

For storage I choose a ConcurrentSkipListMap from signal number to handler value. SignalChangeChecker calls the check and the dump, and it probably does so away from the thread that sets things up, so registering a signal while a check is iterating must not throw. A plain HashMap could fail there. The skip list also iterates in ascending key order, so the extra dump lines come out in a stable order whatever order the signals were registered in, which makes two dumps easy to compare.

The moment of recording matters. The existing baselines are zero until init runs, so an early check sees any nonzero handler as changed. I do not want to repeat that for watched signals, so watchSignal reads the handler at once and stores it. A second call for the same number must not overwrite the stored value: if signal 4 has already moved from 0x5000 to 0x6000, recording 0x6000 would hide the very change we are looking for. putIfAbsent gives that, and the first baseline wins.

init is the exception, because it already means "take the present state as the reference" for SIGSEGV and SIGBUS. If it left the watched values alone, a second init would produce a mixture of old and new references. It therefore walks the watched signals and records each one again. Putting a value under an existing key while iterating is safe with this map. It also means the order of init and watchSignal is not critical: watching first and calling init afterwards simply refreshes the baseline.

SIGSEGV and SIGBUS can be passed to watchSignal as well, and storing them there would give each a second baseline and a duplicate pair of lines in the dump. They are tracked already, so the method returns without storing anything. I compare against SIGSEGV() and SIGBUS() and not against literal numbers, because those values differ between platforms. I do not validate other numbers: what getSignalHandler returns for a number the platform does not know depends on the native code and still has to be checked, but dumpSignal passes such numbers through in the same way.

In the dump, the same append chain is written four times with only the label and the address differing. A loop for watched signals would add two more copies, so I move the chain into one private helper that takes the label and the handler. The pieces are appended in the same order with the same separators, so the four existing lines keep their text: a SIGSEGV baseline of 0x7f10 still starts with "Original SIGSEGV handler: 0x7f10 " followed by the two native strings. Watched signals come after those four lines, so anything reading the start of the text finds it where it was.

Several comments become false once the set of signals is open. The opening comment speaks only of SIGSEGV and SIGBUS and says both baselines start at zero, the check says a difference in either signal is enough, the dump says it builds four lines, and dumpSignal mentions the two tracked ones. Each needs to describe the wider set, with the warning about calling init first kept for the two signals it still applies to.

A test needs the native methods, or a small library standing in for them. It should pin down that nothing watched means four dump lines and the present answer from the check, that a moved handler on a watched signal alone yields true, and that watching the same signal again after the move still yields true. It should also show that init afterwards brings the answer back to false, and that watching SIGSEGV() adds no lines to the dump.

@@ -1,8 +1,9 @@
 /*
- * Records the SIGSEGV and SIGBUS handler values at init, then later compares the current values
- * against them or prints both. The signal numbers, the handler values and the two strings per
- * address all come from native methods, and the Java side only stores, compares and formats them.
- * Call init first, because both baselines start at zero until it runs.
+ * Records the SIGSEGV and SIGBUS handler values at init, and that of any further signal when it is
+ * first watched, then later compares the current values against them or prints both. The handler
+ * values and the two strings per address all come from native methods, and the Java side only
+ * stores, compares and formats them. Call init first, because the SIGSEGV and SIGBUS baselines
+ * start at zero until it runs.
  */
 package org.zenretra;
 
@@ -10,6 +11,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class DebugTools {
 
@@ -22,6 +26,12 @@
     static long baseAddressSIGSEGV;
     static long baseAddressSIGBUS;
 
+    /**
+     * Baselines of the signals added through watchSignal, keyed and ordered by signal number.
+     * Concurrent, so that a signal can be added while another thread runs a check.
+     */
+    private static final ConcurrentSkipListMap<Integer, Long> watchedHandlers = new ConcurrentSkipListMap<>();
+
     private DebugTools(){
         //pls do not init
     }
@@ -29,20 +39,43 @@
     public static void init () {
         baseAddressSIGSEGV = getSignalHandler(SIGSEGV());
         baseAddressSIGBUS = getSignalHandler(SIGBUS());
+
+        for (int signal : watchedHandlers.keySet()) {
+            watchedHandlers.put(signal, getSignalHandler(signal));
+        }
+    }
+
+    /**
+     * Tracks a further signal next to SIGSEGV and SIGBUS, with its present handler as baseline.
+     * Watching a signal again keeps the first baseline, only init records it anew.
+     */
+    public static void watchSignal (int signal) {
+        if (signal == SIGSEGV() || signal == SIGBUS()) {
+            // Always tracked, a second baseline would only repeat them in the dump.
+            return;
+        }
+
+        watchedHandlers.putIfAbsent(signal, getSignalHandler(signal));
     }
 
     public static boolean haveSignalHandlersChanged () {
         long newSIGSEGV = getSignalHandler(SIGSEGV());
         long newSIGBUS = getSignalHandler(SIGBUS());
 
-        // Both signals are read before comparing, and a difference in either one is enough to
-        // report a change.
+        // SIGSEGV and SIGBUS are read before comparing, watched signals one by one after them. A
+        // difference in any of them is enough to report a change.
         if (!(newSIGSEGV == baseAddressSIGSEGV)) {
             return true;
         }
 
         if (!(newSIGBUS == baseAddressSIGBUS)) {
             return true;
+        }
+
+        for (Map.Entry<Integer, Long> watched : watchedHandlers.entrySet()) {
+            if (getSignalHandler(watched.getKey()) != watched.getValue()) {
+                return true;
+            }
         }
 
         return false;
@@ -54,26 +87,32 @@
         long newSIGBUS = getSignalHandler(SIGBUS());
 
         CharArray charArray = new CharArray();
-        // Builds four lines, original then current for each signal, each giving the hex value
-        // followed by the two native strings for that address.
-        charArray.append("Original SIGSEGV handler: 0x").append(Long.toHexString(baseAddressSIGSEGV)).append(" ")
-                .append(dladdr_fname(baseAddressSIGSEGV)).append(" ")
-                .append(dladdr_sname(baseAddressSIGSEGV)).append("\n");
-        charArray.append("Current SIGSEGV handler: 0x").append(Long.toHexString(newSIGSEGV)).append(" ")
-                .append(dladdr_fname(newSIGSEGV)).append(" ")
-                .append(dladdr_sname(newSIGSEGV)).append("\n");
-        charArray.append("Original SIGBUS handler: 0x").append(Long.toHexString(baseAddressSIGBUS)).append(" ")
-                .append(dladdr_fname(baseAddressSIGBUS)).append(" ")
-                .append(dladdr_sname(baseAddressSIGBUS)).append("\n");
-        charArray.append("Current SIGBUS handler: 0x").append(Long.toHexString(newSIGBUS)).append(" ")
-                .append(dladdr_fname(newSIGBUS)).append(" ")
-                .append(dladdr_sname(newSIGBUS)).append("\n");
+        // Builds two lines per signal, original then current, with the watched signals after
+        // SIGSEGV and SIGBUS.
+        appendHandler(charArray, "Original SIGSEGV", baseAddressSIGSEGV);
+        appendHandler(charArray, "Current SIGSEGV", newSIGSEGV);
+        appendHandler(charArray, "Original SIGBUS", baseAddressSIGBUS);
+        appendHandler(charArray, "Current SIGBUS", newSIGBUS);
+        for (Map.Entry<Integer, Long> watched : watchedHandlers.entrySet()) {
+            int signal = watched.getKey();
+            appendHandler(charArray, "Original signal " + signal, watched.getValue());
+            appendHandler(charArray, "Current signal " + signal, getSignalHandler(signal));
+        }
 
         return charArray.toString();
     }
 
     /**
-     * Logs any signal number, not only the two tracked ones, and leaves the baselines untouched.
+     * Appends one line with the hex value followed by the two native strings for that address.
+     */
+    private static void appendHandler (CharArray charArray, String label, long handler) {
+        charArray.append(label).append(" handler: 0x").append(Long.toHexString(handler)).append(" ")
+                .append(dladdr_fname(handler)).append(" ")
+                .append(dladdr_sname(handler)).append("\n");
+    }
+
+    /**
+     * Logs any signal number, tracked or not, and leaves the baselines untouched.
      */
     public static void dumpSignal (String tag, int signal) {
         long handler = getSignalHandler(signal);
